Pinch-zooming the picture on the crop screen has no upper limit. Users can keep spreading their fingers until the square crop window holds only a handful of pixels from the decoded bitmap. Uploading that gives a blurry, blocky avatar or background. Zooming out is already held back, because releasing the fingers snaps the picture so it covers the window again. Zooming in needs a similar bound. The picture should not grow beyond a fixed multiple of the size it is first shown at. Zooming out and dragging should behave exactly as they do today.

In the ZOOM branch of the touch listener, each ACTION_MOVE resets matrix to savedMatrix and calls postScale with newDist / oldDist about the pinch midpoint. Nothing limits that ratio. The only correction, correctPicturePoistion, runs on finger up and only handles the opposite case. It scales the picture up when m_width or m_height is smaller than m_windowWidth, then moves it so the crop window stays covered. A long pinch outwards, or several pinches in a row, can therefore make the displayed picture as large as the user likes.

The bitmap is already downsampled in loadPreviewPicture, and cutSavePicture draws m_resource onto a window-sized square scaled by m_width / m_resource.getWidth(). At a large zoom, that square is filled from a tiny region of the decoded bitmap. The saved JPEG is blurry no matter how it is scaled afterwards.

I want a ceiling defined relative to the size the picture has right after it is first fitted. That size is the natural "whole picture" view, and it already covers the crop window. A fixed multiple of it, MAX_ZOOM = 4, leaves plenty of room to frame a face while keeping the crop from getting absurdly small. I store the ceiling as a width, m_maxWidth. I set it in refreshPreviewImage after correctPicturePoistion has run, because that is when m_width reflects the fitted picture. Since the zoom is uniform, the width alone is enough to bound the scale.

In the ZOOM move, I compute the width that savedMatrix gives with getWidthFromMatrix and multiply it by the proposed scale. If the result would exceed m_maxWidth, I replace the scale with m_maxWidth / savedWidth. Then postScale and the centre update proceed unchanged. The centre formula divides the new width from matrix by the previous event's m_width, so it automatically follows the reduced scale, and centerX/centerY stay in step with matrix. The clamp only reduces scales that would overshoot. Pinching inwards passes through untouched, and so does dragging.

I considered clamping on finger up inside correctPicturePoistion, the way the lower bound works. That would let the picture balloon during the gesture and then jump back, and it would mix two unrelated corrections in one method. Clamping in the move keeps the picture still once it reaches the limit, which feels like a hard stop instead of a rebound.

There are a few edge cases. m_maxWidth starts at 0, and the clamp is skipped while it is 0. If decoding fails, refreshPreviewImage throws before reaching the assignment, and the listener is never attached anyway. I also skip the clamp when savedWidth is not positive, to avoid dividing by it. The lower-bound correction can never push the picture above the ceiling. It scales only until the shorter side equals m_windowWidth, and the first fit already does that, so the fitted size is at or above that point and four times it is well above. If savedWidth already equals m_maxWidth, any outward pinch becomes a scale of 1 and the picture stays put. The comment above onTouch describes the zoom as plain newDist/oldDist, so it needs to mention the limit.

Here is an example on a screen 1080 wide with a decoded bitmap of 1200×900. m_height is below 1080, and since m_width is above it, the fit takes the else branch. The scale is 1080 / 900 = 1.2, giving 1440×1080. m_maxWidth becomes 5760. Suppose a pinch starts with the fingers 200 px apart and spreads to 1000. Today the scale is 5 and the width reaches 7200. With the limit, 1440 × 5 > 5760, so the scale becomes 4 and the width stops at 5760. A second outward pinch starting at 5760 gets a scale of exactly 1. A pinch inwards to half the distance still gives 2880 as before, and on release correctPicturePoistion repositions it exactly as it does now.

A test should pin down a few things. An outward pinch that would exceed four times the fitted width ends at exactly m_maxWidth. centerX stays equal to mid.x plus the offset rescaled by the clamped ratio. Inward pinches and drags produce the same matrix as today.

@@ -62,6 +62,16 @@
 	 * 10 px away, and NONE on any finger up.
 	 */
 	int mode = NONE;
+	/**
+	 * Largest pinch zoom allowed, as a multiple of the size the picture is first shown at, so the
+	 * framed part is never blown up from only a few pixels of the decoded bitmap.
+	 */
+	private static final float MAX_ZOOM = 4.0f;
+	/**
+	 * Widest the displayed picture may become, set once the first fit is done; 0 means no limit
+	 * yet.
+	 */
+	float m_maxWidth = 0;
 
 	int m_windowWidth;
 	int m_windowHeight;
@@ -383,6 +393,8 @@
 		centerX = m_width / 2;
 		centerY = m_height / 2;
 		correctPicturePoistion(view);
+		// The fitted size is the base for the zoom limit.
+		m_maxWidth = m_width * MAX_ZOOM;
 		view.setOnTouchListener(m_imageTouchListener);
 	}
 
@@ -456,7 +468,8 @@
 
 		// A drag sets matrix to the snapshot plus the total offset from start, while the centre is
 		// advanced incrementally from the previous position. A zoom scales the snapshot by
-		// newDist/oldDist about the pinch midpoint. The centre is rescaled by the new width
+		// newDist/oldDist about the pinch midpoint, reduced when needed so the width stays within
+		// m_maxWidth. The centre is rescaled by the new width
 		// divided by the previous event's width; e.g. width 1080 growing to 1620, mid 500, centre
 		// 700 gives 500+200*1.5 = 800. Any finger up ends the gesture and snaps the image back
 		// inside the crop window.
@@ -500,6 +513,16 @@
 					if (newDist > 10) {
 						matrix.set(savedMatrix); // 矩阵赋值，矩阵记录了图片的横向移动距离、纵向移动距离、横向偏斜角度、纵向偏斜角度
 						float scale = (newDist / oldDist); // newDist和oldDist记录的是两根手指之间的距离及变化
+						// Keep the picture from growing past the zoom limit;
+						// zooming out is left to correctPicturePoistion.
+						if (m_maxWidth > 0) {
+							float savedWidth = getWidthFromMatrix(savedMatrix,
+									view);
+							if (savedWidth > 0
+									&& savedWidth * scale > m_maxWidth) {
+								scale = m_maxWidth / savedWidth;
+							}
+						}
 						matrix.postScale(scale, scale, mid.x, mid.y);
 						centerX = mid.x
 								+ (centerX - mid.x)
